Clearing a field on DiamondAddResp only half works. The getter then gives 0, but the object still holds the older number, and turning the response into JSON with Gson writes that number out as if it were current. A cleared result, amount, item id or diamond count should come out of JSON as 0, matching the getter. Wire encoding and getter results must stay as they are.

Each clear method here does one thing: it sets its fieldPresence slot to false and returns this. The number in the field survives, and the header comment says as much. getAmount hides that, because it checks slot 6 first and returns 0 when the slot is unmarked. Gson does not go through getters, though. By default it reads the fields by reflection, so it knows nothing of the slot and writes whatever number is left. The object then gives two answers for the same field, depending on who asks.

Take a response where setAmount(120) is followed by clearAmount(). At present slot 6 is false, getAmount() gives 0, and amount still holds 120, so the JSON carries 120. With the stored value put back to 0 in clearAmount, getAmount() still gives 0 and the JSON carries 0 as well. If the same object then gets setAmount(30), the slot is marked again and both views give 30, before and after the change, so clearing and refilling a field is unaffected.

The clear methods are the right place because that is where the two views part. I could instead make the JSON side aware of the slots, with a custom serializer or nullable fields that drop out when absent. That would remove keys that today are always written, and whoever parses the JSON may count on them. Zeroing keeps every key and corrects only the stale number. It has to happen in all four methods, since result, itemId and diamondAdd have the same gap as amount. I leave the check in getAmount alone: a value can probably land in the field without its slot being marked, for instance when Gson fills the object, and what the getter returns then should not shift as a side effect.

On the wire nothing moves. As the header comment states, an absent field is a lone -1 marker, so the stored number never reaches the buffer once the slot is unmarked. Decoding into an object that already carries values probably goes through these same clear methods for absent fields, in which case it stops leaving old numbers behind too. The callers I know of build a fresh response with chained setters or read amount, itemId and diamondAdd through the getters, so they get what they get now. The header comment does become false, as does the remark on getAmount about a cleared field still holding an older value, so both need rewording.

A test should set all four fields to non-zero values, clear them one at a time, and check after each step that the JSON number for that field is 0 while the others keep theirs. It should also pin that the getter gives 0 after clearing, that setting the field again brings the new value back in both views, and that the encoded bytes of a cleared response equal those of one whose fields were never set.

@@ -1,10 +1,11 @@
 /*
  * Response with URI 2063 holding four optional ints, result, amount, itemId and diamondAdd,
  * encoded after the Packet header in that fixed order. Each field's presence lives in
- * fieldPresence slots 5 to 8. Setters mark a slot, clear methods unmark it without touching the
- * stored value, and getters return 0 for an unmarked slot. Absent fields are written as a marker
- * of -1 and present ones as 1 followed by the value, so a reader must consume a marker before
- * deciding whether a value follows.
+ * fieldPresence slots 5 to 8. Setters mark a slot, clear methods unmark it and put the stored
+ * value back to 0, and getters return 0 for an unmarked slot. Gson reads the stored values and
+ * not the slots, so a cleared field must not keep its older value. On the wire, absent fields
+ * are written as a marker of -1 and present ones as 1 followed by the value, so a reader must
+ * consume a marker before deciding whether a value follows.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -135,29 +136,36 @@
 	}
 
 	/**
-	 * Getters return 0 whenever the slot is unmarked, so a cleared field reads as 0 even if it
-	 * still holds an older value.
+	 * Getters return 0 whenever the slot is unmarked, without looking at the stored value.
 	 */
 	public int getAmount() {
 		return fieldPresence[6] ? amount : 0;
 	}
 
+	/**
+	 * Clear methods reset the stored value as well as the slot. Gson serializes the field itself,
+	 * so an older value left behind would still show up in the JSON after clearing.
+	 */
 	public DiamondAddResp clearAmount() {
+		this.amount = 0;
 		fieldPresence[6] = false;
 		return this;
 	}
 
 	public DiamondAddResp clearDiamondAdd() {
+		this.diamondAdd = 0;
 		fieldPresence[8] = false;
 		return this;
 	}
 
 	public DiamondAddResp clearItemId() {
+		this.itemId = 0;
 		fieldPresence[7] = false;
 		return this;
 	}
 
 	public DiamondAddResp clearResult() {
+		this.result = 0;
 		fieldPresence[5] = false;
 		return this;
 	}
